The friends-graph sync tests only ever run one sync against an empty provider, yet on a device the sync runs over and over. If a later run stored the same friend or group twice, or put a new group's member in an older group, no test would notice. The group test also ignores how its sync ended, so a timeout or an IO or auth failure shows up only as a confusing cursor error. Cover a second sync that brings a new friend and a new group, and have every sync in these tests checked for failure.

Both tests in this class have the same shape: seed the server, sync once, read the rows back. That shows the adapter can fill an empty provider. It says nothing about the run after that, which is the ordinary case for a sync adapter, because the SyncManager calls it again whenever it sees fit and the provider then already holds rows.

The second run is where storing goes wrong in its own way. Whatever the first run brought is still on the server, so the adapter probably meets the same friend and the same group again. If it inserts blindly, the device ends up with the person twice. The present `assertEquals(1, rows.getCount())` would catch that, but only after a second sync, and no test makes one.

The group test has a weaker spot too. It calls `sync()` and drops the `SyncResult`. The friend test does look at its result, asserting that it is not null and that `numIoExceptions + numAuthExceptions` is 0. So one test reports a failed sync as a failed sync, while the other goes straight on to the queries.

Take a sync in the group test that hits an auth failure and stores nothing. Today `sync()` returns, the query on `id=?` gives an empty cursor, `c.moveToFirst()` returns false unheeded, and `c.getString(0)` throws an index error about the cursor. The reader has to work back from there to the real cause. With the check inside `sync()`, the same run stops at the exception count with 1 where 0 is expected, before any row is read.

That check matters even more once a test syncs twice. If the second run failed silently, the rows of the first would still be there, and an assertion about old data could pass on the strength of the first run alone. I could repeat the two assertions after each call, but that invites the next test to forget them, as the group test does. Making `sync()` assert for itself and return nothing settles it for every caller. It is private, so only the tests in this class are affected, and the friend test loses no check because the same two assertions run inside the call.

For the new scenario I want a friend and a group with that friend in it, a sync, then another friend and another group with only the new friend in it, and a second sync. Afterwards exactly two people should be held, and each group should hold its own single member. One test can carry all of this, since it is a single story: new things arrive, old things are neither repeated nor mixed up. I considered separate tests for people and for groups, but they would seed nearly the same data twice, and the three assertions at the end already tell the cases apart.

The reads have to be shared, otherwise the new test would copy both query blocks. The friend test's block becomes a check that takes the expected server ids, and the group test's block becomes one that takes a group and its only member. Both existing tests then go through them. I prefer this to leaving the old tests alone and writing parallel reading code, because two copies of the member lookup by local `_id` would drift apart.

The people check must handle several rows in an order I should not assume, as the query passes null for its sort order. I compare the row count with the number of expected ids first, then collect the ids into a set and compare sets. Both steps are needed. Say the friends' ids are p1 and p2. Rows p1, p1, p2 make the right set but fail on the count, 3 against 2. Rows p1, p1 pass the count but give a set of p1 alone, which fails against p1 and p2. Only one row for each person passes both.

For the friend test this is as strict as before. With one expected id, p1, the present lines want a count of 1 and then p1 from `cursorToPerson` on that row. The new lines want a count of 1 and then a set holding just p1, read through the same `cursorToPerson`. Moving with `moveToNext` from the cursor's starting position visits every row, so the separate `moveToFirst` is not needed there.

The group lookup needs one extra assertion. It currently takes the first row whose `id` matches and never asks how many there are. After a second sync a duplicated group would slip through: with two rows for the same server id, the test would follow whichever came first and might well find the right member under it. Asserting a count of 1 before `c.moveToFirst()` closes that, and as a side effect a group that was never stored now fails as 0 against 1 instead of as a cursor error.

The members part can stay a single-member check. Each group in the new test has one member, and the existing assertion of one row carrying the expected `id` is then exactly right. If the new friend leaked into the first group, that group would show 2 rows and fail. Building the group's JSON by hand three times would be hard to read, so a small helper takes owner, name and member. For owner p1, name Hikers and member p2 it gives the same owner, name and one-element members array that the group test sends today.

I leave out removal, such as a friend dropped on the server between two syncs. That is a fair question about a repeated sync, but nothing in these tests takes a friendship away, and whether the test server offers a way to do so still has to be checked. I would rather pin down additions and repeats now than guess at that. Likewise, I rely on the adapter being meant to cope with rows it already holds; if the new test fails, that is the kind of fault it exists to show.

The comments need to follow the behaviour. The opening comment says each test runs one sync, which stops being true. The comment on `sync()` describes a returned result and a null that the caller must deal with, so it should say instead that the call fails the test. The note on reading members names the two friends of one particular test, and since the read now serves any group, it should speak of the member and of friends outside the group.

@@ -1,6 +1,6 @@
 /*
  * Checks the friends-graph sync end to end. Each test seeds people, friendships and a group on the
- * test API server through ApiServer. It then runs one sync through the service's binder with
+ * test API server through ApiServer. It then runs one or two syncs through the service's binder with
  * SyncAdapters.sync and reads the stored rows back through the content resolver. The
  * SignedInServer rule supplies the signed-in current account the sync runs for. setUp registers
  * the graph provider under the authority the adapter writes to, so the resolver queries reach the
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.oblato.android.MixiSession;
 import jp.oblato.android.provider.MixiGraphProvider;
 import server.ApiServer;
@@ -33,7 +37,8 @@
 
 /**
  * The friends-graph sync as the SyncManager runs it: the user's friend on the server is then held on the device, and
- * a friend group with just its members.
+ * a friend group with just its members. A second sync adds what is new on the server and repeats nothing that is
+ * already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiGraphSyncServiceTest {
@@ -53,13 +58,19 @@
     }
 
     /**
-     * Binds the service as the SyncManager would and returns the SyncResult the adapter reports,
-     * or null when the helper stopped waiting before the adapter finished.
+     * Binds the service as the SyncManager would, runs one sync and fails the test unless the
+     * adapter finished without an IO or auth failure.
      */
-    private static SyncResult sync() throws Exception {
+    private static void sync() throws Exception {
         MixiGraphSyncService service = Robolectric.setupService(MixiGraphSyncService.class);
-        return SyncAdapters.sync(service.onBind(new Intent("android.content.SyncAdapter")), AUTHORITY,
+        SyncResult result = SyncAdapters.sync(
+                service.onBind(new Intent("android.content.SyncAdapter")), AUTHORITY,
                 ((MixiSession) RuntimeEnvironment.getApplication()).getCurrentAccount());
+        // The result is null when the helper stopped waiting before the adapter finished.
+        assertNotNull(result);
+        // The IO and auth exception counts are summed, so one assertion fails on either kind of
+        // failure.
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
     }
 
     @Test
@@ -69,20 +80,25 @@
         // expected after the sync.
         ApiServer.addFriend(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD), friend);
 
-        SyncResult result = sync();
+        sync();
 
-        assertNotNull(result);
-        // The IO and auth exception counts are summed, so one assertion fails on either kind of
-        // failure.
-        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        assertPeopleHeld(friend);
+    }
+
+    /** Checks that the person rows are exactly these people, one row each, by their server ids. */
+    private static void assertPeopleHeld(String... expected) throws Exception {
         Uri people = MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("person").build();
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(people, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // cursorToPerson maps the current row back to a person, whose id must equal the server
-            // id that addPerson returned.
-            assertEquals(friend, MixiGraphProvider.cursorToPerson(rows).getId());
+            assertEquals(expected.length, rows.getCount());
+            Set<String> held = new HashSet<>();
+            while (rows.moveToNext()) {
+                // cursorToPerson maps the current row back to a person, whose id must equal the
+                // server id that addPerson returned.
+                held.add(MixiGraphProvider.cursorToPerson(rows).getId());
+            }
+            // With as many rows as expected ids, equal sets leave no room for a repeated person.
+            assertEquals(new HashSet<>(Arrays.asList(expected)), held);
         }
     }
 
@@ -94,26 +110,58 @@
         // Taro is a friend but is not listed in the group's members, so he must not appear among
         // the group's rows after the sync.
         ApiServer.addFriend(me, ApiServer.addPerson("Taro"));
-        String group = ApiServer.addEntity("group", "{\"owner_id\":\"" + me + "\",\"name\":\"Hikers\",\"members\":[\"" + hanako + "\"]}");
+        String group = addGroup(me, "Hikers", hanako);
 
         sync();
 
+        assertOnlyMember(group, hanako);
+    }
+
+    @Test
+    public void aSecondSyncAddsWhatIsNewAndRepeatsNothing() throws Exception {
+        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        String hanako = ApiServer.addPerson("Hanako");
+        ApiServer.addFriend(me, hanako);
+        String hikers = addGroup(me, "Hikers", hanako);
+        sync();
+
+        // Hanako and her group are still on the server, so they must not be stored twice when the
+        // second sync brings the new friend and group.
+        String taro = ApiServer.addPerson("Taro");
+        ApiServer.addFriend(me, taro);
+        String cooks = addGroup(me, "Cooks", taro);
+        sync();
+
+        assertPeopleHeld(hanako, taro);
+        assertOnlyMember(hikers, hanako);
+        assertOnlyMember(cooks, taro);
+    }
+
+    /** Adds a group with one member on the server and returns its server id. */
+    private static String addGroup(String owner, String name, String member) throws Exception {
+        return ApiServer.addEntity("group", "{\"owner_id\":\"" + owner + "\",\"name\":\"" + name
+                + "\",\"members\":[\"" + member + "\"]}");
+    }
+
+    /** Checks that the group is held in one row and that this person is its only member. */
+    private static void assertOnlyMember(String group, String member) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri groups = MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("group").build();
         String row;
         // The group is looked up by its server id in the id column to get its local _id, which
         // keys the member URI below.
         try (Cursor c = resolver.query(groups, new String[]{"_id"}, "id=?", new String[]{group}, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             row = c.getString(0);
         }
-        // Members are read under group/<_id>/member; a single row with Hanako's id shows that
-        // Taro, a friend outside the group, was kept out.
+        // Members are read under group/<_id>/member; a single row with the member's id shows that
+        // friends outside the group were kept out.
         try (Cursor rows = resolver.query(groups.buildUpon().appendPath(row).appendPath("member").build(),
                 null, null, null, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
-            assertEquals(hanako, rows.getString(rows.getColumnIndexOrThrow("id")));
+            assertEquals(member, rows.getString(rows.getColumnIndexOrThrow("id")));
         }
     }
 }
